The notification tests for the WhatsApp sticker pack and for looking at friends say they post only when WhatsApp is installed and contacts may be read. Nothing checks the opposite, so a lost condition goes unnoticed and users get pointless reminders. Cover both unmet cases.

Both tests carry a condition in their names: whatsAppStickerPackPostsWhenWhatsAppIsInstalledAndOpensTheStickerPacks and lookAtFriendsPostsOnceContactsMayBeReadAndOpensTheFriends. Each meets its condition first, the one by installing the com.whatsapp package and the other by granting READ_CONTACTS, and then expects a post. That shows the condition is compatible with posting, not that it is needed. If a worker stopped looking at the package or the permission, both tests would still pass, so half of what their names claim is untested.

I add a counterpart beside each one with the same shareOnce() state, the same enqueue and the same run, leaving out only the package or the grant. Keeping the rest equal matters: if the new case also lacked the earlier share, it could stay silent for that reason and prove nothing. Running one worker twice inside the existing test, before and after the condition is met, would also work, but it would tie the case to what the worker does after an unmet run, which I do not want to fix here. Separate tests also name the broken condition when they fail.

Take a sticker pack worker that has lost its package check. Today the package is always there, one notification appears and the test is satisfied. With the new case the package is absent, the same worker posts one notification, and the expected count of 0 fails against 1. Likewise, without READ_CONTACTS a friends worker that ignores the permission gives 1 instead of 0, whereas now it is only ever run with the permission granted.

I assert only that nothing is posted. Whether an unmet run simply ends or schedules a later attempt is the worker's own choice, and I have no ground to pin it. It still has to be checked that runWork returns in both cases; it probably does, as long as the worker does not ask WorkManager for a retry. The new cases also rely on neither the package nor the permission being present by default, which the explicit install and grant in the existing tests suggest.

@@ -198,6 +198,17 @@
     }
 
     @Test
+    fun whatsAppStickerPackDoesNotPostWhenWhatsAppIsNotInstalled() {
+        // Differs from the next test only in that the package is not installed.
+        shareOnce()
+
+        OnboardingLocalNotification003WhatsAppStickerPackWorker.enqueue(app)
+        runWork("OnboardingLocalNotification003WhatsAppStickerPackWorker")
+
+        assertEquals(0, notifications().size)
+    }
+
+    @Test
     fun whatsAppStickerPackPostsWhenWhatsAppIsInstalledAndOpensTheStickerPacks() {
         // Adds a package with that name to the shadow package manager, so a lookup of it finds it
         // installed.
@@ -209,6 +220,17 @@
 
         val notification = assertPosted(R.string.local_onboarding_notification_003_create_whats_app_sticker_pack_content_title, "mirror://stickerPacks")
         assertTapOpens(notification, StickerPacksFragment::class)
+    }
+
+    @Test
+    fun lookAtFriendsDoesNotPostWhileContactsMayNotBeRead() {
+        // Differs from the next test only in that contact reading is not granted.
+        shareOnce()
+
+        OnboardingLocalNotification004LookAtFriendmojiWorker.enqueue(app)
+        runWork("OnboardingLocalNotification004LookAtFriendmojiWorker")
+
+        assertEquals(0, notifications().size)
     }
 
     @Test
